When the course and season lists cannot be loaded, the materials page does not recover properly. If the request fails during a pull refresh or load more, the blocking dialog closes but the refresh header or footer is never told to stop. If the request succeeds but courses or seasons come back empty, the initial load ends silently: no message, no rows, no error screen. Every failed or incomplete fetch should close whatever indicator is open and tell the user what went wrong. It should show the existing error screen when the list has no rows, and leave existing rows alone.

getCourseData opens the blocking dialog on every call, whatever started it. Its two failure callbacks close only that dialog, show the message and, when the adapter has no rows, switch to the error screen. The class has a second kind of indicator, though: dismissLoading finishes the refresh header when mType is 1 and has a separate branch for mType 2. Neither failure callback calls it, so a fetch that began as a pull refresh leaves the header to its own devices.

The second gap is in the successful callback. In the branch for showType 0, the follow-up runs only when jsonType is 2, meaning both lists are non-empty. There is no else. The comment there spells out the result: three courses and no seasons give 1, and nothing loads. For the user that is a page with no rows and no explanation, even though the neighbouring branch for the season picker already has a toast for the same missing data.

For the failures, I call dismissLoading(null) and keep the existing mCustomDialogUtil.dismissDialog(). Both are needed: with mType 1, dismissLoading takes the refresh branch and does not touch the dialog that getCourseData opened. I pass null because the message is still shown by toast(str) in the shared step, and passing str as well would risk showing it twice. With mType 0 the dialog is probably dismissed twice, which should be harmless for a closed dialog but is worth checking in CustomDialogUtil.

For the incomplete answer, jsonType alone cannot say what is missing. Courses without seasons give 1, and seasons without courses also give 1, since that branch only adds one. So I look at the course list directly: if it has entries, the seasons must be the missing part, otherwise I name the courses. When both are missing the course message wins, and one toast is enough. I reuse the two existing texts, 暂无选择的科目 and 暂无选择的考季, so the wording matches what the pickers already say.

An alternative is to call getData anyway when one list is missing. I reject that, because the present condition deliberately requires both lists, and the request probably relies on the stored course and season. Another is to show the no-data state, but that would claim there are no materials when none were asked for. State 3, which the error callback already uses, is more honest and should leave the user a way to try again.

Take a pull refresh with mType 1, five rows on screen and a failure message "timeout". Today the dialog closes and "timeout" appears, but finishRefresh is never called from this callback. With the change finishRefresh runs, the dialog closes, the same toast appears and the five rows stay, because the adapter count is not below 1. Now take showType 0 with three courses, no seasons and no rows. Today jsonType is 1 and the callback simply ends. Afterwards 暂无选择的考季 is shown and setEmptyDefault(3) puts up the error screen.

All three unhappy paths then share the same two steps, a message and an error screen guarded by the row count, so I put them in one small method next to dismissLoading that takes the message and the screen state. The network case keeps passing 2 and the server case 3. The first-use tip stays where it is: after a failure, and after a complete answer. I do not add it to the incomplete case, as that is a separate decision. The page is opened by its class from an adapter elsewhere, and that entry point is unaffected.

A test should drive the callbacks with mType at 0, 1 and 2 and check that the matching indicator finishes and the dialog closes on both error and notNet. It should also cover showType 0 with a null bean, courses only, seasons only and both lists, expecting the course text, the season text, the course text and a data load respectively. Each incomplete case needs running with zero rows and with some rows, since only the former may show the error screen.

@@ -266,7 +266,9 @@
 
     /**
      * showType selects the follow-up: 0 loads data when both lists arrive, 1 opens the course
-     * picker and 2 opens the season picker. A toast is shown when the wanted list is empty.
+     * picker and 2 opens the season picker. A toast is shown when the wanted list is empty; with 0
+     * the error screen also appears if no rows are shown. A failed request closes the refresh
+     * header or footer as well as the dialog.
      */
     private void getCourseData(int showType){
         mCustomDialogUtil.showDialog(this);
@@ -332,33 +334,35 @@
                     //两个都不为空
                     if(jsonType == 2) {
                         // Example: 3 courses and 2 seasons give jsonType 1 + 1 = 2, so the tip may
-                        // show and page mPage loads; 3 courses and no seasons give 1, and nothing
-                        // loads.
+                        // show and page mPage loads; 3 courses and no seasons give 1, and the
+                        // missing seasons are reported instead.
                         firstUseTip();
                         getData();
+                    }else {
+                        // jsonType 1 can mean either list, so the course list itself decides which
+                        // one is reported as missing.
+                        boolean hasCourses = mYearsTotalBean != null && mYearsTotalBean.courses != null
+                                && mYearsTotalBean.courses.size() > 0;
+                        showCourseDataError(hasCourses ? "暂无选择的考季" : "暂无选择的科目", 3);
                     }
                 }
             }
 
             @Override
             public void error(String str) {
+                // A pull refresh or load more can start this fetch, so its header or footer is
+                // closed along with the dialog.
+                dismissLoading(null);
                 mCustomDialogUtil.dismissDialog();
-                toast(str);
-                // The error screen replaces the list only when nothing is shown yet, so existing
-                // rows stay visible after a failed reload.
-                if(mAdapter.getItemCount() < 1){
-                    setEmptyDefault(3);
-                }
+                showCourseDataError(str, 3);
                 firstUseTip();
             }
 
             @Override
             public void notNet(String str) {
+                dismissLoading(null);
                 mCustomDialogUtil.dismissDialog();
-                toast(str);
-                if(mAdapter.getItemCount() < 1){
-                    setEmptyDefault(2);
-                }
+                showCourseDataError(str, 2);
                 firstUseTip();
             }
         });
@@ -566,6 +570,18 @@
     private void showLoading() {
         if (mType == 0) {
             mCustomDialogUtil.showDialog(this);
+        }
+    }
+
+    /**
+     * Reports a failed or incomplete course and season fetch. The screen for emptyType (see
+     * setEmptyDefault) replaces the list only when nothing is shown yet, so existing rows stay
+     * visible after a failed reload.
+     */
+    private void showCourseDataError(String str, int emptyType) {
+        toast(str);
+        if(mAdapter.getItemCount() < 1){
+            setEmptyDefault(emptyType);
         }
     }
 
